When a chat image is opened before its original has been downloaded, the viewer shows a short toast and then a black screen. There is no sign of how far the download has got. If the download reaches 100% but the file still cannot be shown, the screen simply stays black until the user taps.

The viewer should show the download progress in the middle of the screen while the original is fetched, and remove it once the image appears. If the finished download still yields no image, it should say that loading failed and close.

Today the viewer puts a bare `PhotoView` on a black background with `setContentView(photoView)`. When `showPhoto()` returns false and a message id is present, it shows a toast saying the image is downloading. It then registers a `MessageListener` and asks the engine to download the message. In `onMessageSyncProgress`, every callback is dropped unless `percent == 100` and the id matches. Only then does it post `showPhoto()` to the UI thread, and the boolean result of that call is ignored.

This leaves two gaps. First, the engine reports partial progress through the same callback, but the activity throws it away. A large original on a slow link leaves the user on a black screen once the short toast has gone, with no hint that anything is happening. Second, progress can reach 100 while the file is still unusable: it may not be at `path`, or `BitmapFactory.decodeFile` may return null for it. In that case `showPhoto()` returns false and nothing else happens. The screen stays black for good, even though the activity already has a "图片下载失败" message and a finish path for the case where `downloadMessage` throws.

I want the progress to be visible on screen for the whole download, not only as a toast at the start. The activity builds its view in code and has no layout file, so I keep it that way. I wrap the `PhotoView` in a `FrameLayout` and centre a small vertical `LinearLayout` on top of it. The panel holds a horizontal `ProgressBar` with a max of 100 and a white `TextView` below it. The bar takes half the screen width, from `getResources().getDisplayMetrics().widthPixels`, the same source `showPhoto()` already uses for sizing. The panel starts as `View.GONE`, so an image that is already on disk never shows it. The photo view keeps its black background, and the root also gets black so the look is unchanged.

I considered keeping the toast and firing a new toast on each progress step, but that stacks toasts and flickers. An indeterminate spinner would also be simpler, but it wastes the percentages the engine already sends. A determinate bar with the number next to it is the right fit. The text keeps the existing wording "图片正在下载中，请稍候...." and adds the percentage. The initial toast is replaced by `showProgress(0)`, so the user sees the same words in the centre of the screen instead of at the bottom.

Taps must still close the viewer during a download. The panel and its children are plain, non-clickable views. Their touch handling returns false, so the `FrameLayout` hands the event on to the `PhotoView` beneath them, and `onViewTap` keeps working as before. The `setResult` call stays before all of this, so every exit still returns the "position" extra unchanged.

The listener now returns early when `msgid` does not match `messageId`. For a matching id it posts every callback to the UI thread, since views may only be touched there, just as the existing comment says for drawing. Inside the runnable, 100 goes to a completion handler and anything else goes to `showProgress(percent)`. The parameter becomes `final` so the anonymous runnable can capture it. This does not change the listener interface.

`showProgress` clamps the value into 0..100 before setting the bar and the text. I have no promise from the engine that it never sends something out of range. The bar clamps by itself, but the text would otherwise print a raw -1 or 120. For example, a callback of 37 for our id does nothing today. With the change, the bar sits at 37 and the label reads "图片正在下载中，请稍候.... 37%". A callback of 37 for a different id is still ignored, as it is today.

Callbacks may arrive late or repeat. If a stray 99 arrived after 100 had already drawn the image, the panel would pop back up over the photo. To prevent that I keep a `photoShown` flag. `showPhoto()` sets it on success and also hides the panel. `showProgress` returns at once while the flag is set. This also covers the path where the image was on disk from the start, where no listener is registered at all.

The completion handler calls `showPhoto()` and, when that returns false, shows the existing "图片下载失败" toast and calls `finish()`. This mirrors what the `catch` of `XYREIMException` already does. Take a download that reaches 100 but leaves an undecodable file at `path`. Today the user is left on a black screen. With the change, the toast appears and the activity closes with the position result it set in `onCreate`. For a good 4000x3000 file on a 1080x1920 screen, the path is as before: a sample of 4 and a 1000x750 bitmap. The only addition is that the panel disappears when it is drawn.

Posted runnables can outlive the screen. `onDestroy` unregisters the listener, but a runnable queued just before that may still run afterwards. Setting progress on detached views is harmless. Popping a failure toast after the user has already tapped away would be wrong, though. So the completion handler returns early when `isFinishing()` is true. This check belongs to the download feature itself and is not a general guard.

Nothing changes for callers. `ChatListAdapter` still starts the activity with the same extras, and the result still carries "position". The engine calls stay as they are: `registerMessageListener`, `downloadMessage(messageId, false)` and `unregisterMessageListener` in `onDestroy`, in the same order.

The only behaviour a caller or user would notice has three parts. The "downloading" toast becomes an on-screen indicator with a percentage. The indicator vanishes once the image shows. A completed download that still cannot be displayed now ends with the failure toast and closes the screen instead of hanging.

The comments need small updates. The file header describes the redraw at 100, so it should also mention the progress display and the close-on-failure. The class javadoc gets a line about the progress shown during a download. The inline comment "Other messages and partial progress are ignored" would become false, so it changes to cover only other messages. The new imports are `Gravity`, `ViewGroup`, `FrameLayout`, `LinearLayout`, `ProgressBar` and `TextView`, all from the platform.

A test should drive the registered listener with a few callbacks for the viewer's message id. After 0 and 50, the panel should be visible and the label should end with "50%". After 100 with a decodable file, the panel should be gone and the image set. After 100 with a missing or corrupt file, the activity should be finishing and its result should still hold the original "position". A callback for a different id must leave the panel untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a local image, scaled down to the screen, in a tappable PhotoView. When the file is not
  * there yet and a message id is given, it registers an IM message listener and asks the engine to
- * download the message. It redraws once progress for that id reaches 100, and the listener is
- * removed in onDestroy.
+ * download the message. While it downloads, the progress for that id is shown in the middle of the
+ * screen. Once it reaches 100 the image is drawn, or the viewer closes with a message if the file
+ * still cannot be shown. The listener is removed in onDestroy.
  */
 package com.calnovan.xinleju.common.view.im.chat;
 
@@ -15,8 +16,14 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calnovan.imsdk.IMessageMgr;
@@ -32,6 +39,7 @@
  * 查看聊天里的一张图片，单击关闭。
  * Extras: "path" 原图的本地路径，"messageid" 图片消息的id（原图还没下载时用它下载），
  * "position" 聊天列表当前行的消息id，关闭时原样放在"position"里返回。
+ * 原图下载时在屏幕中间显示下载进度。
  */
 public class PhotoViewerActivity extends Activity implements PhotoViewAttacher.OnViewTapListener {
 
@@ -41,6 +49,11 @@
 	private String path;
 	private String messageId;
 	private IMessageMgr.MessageListener listener;
+	// Download progress, only visible while the original is being fetched.
+	private View progressPanel;
+	private ProgressBar progressBar;
+	private TextView progressText;
+	private boolean photoShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +64,14 @@
 		photoView = new PhotoView(this);
 		photoView.setBackgroundColor(Color.BLACK);
 		photoView.setOnViewTapListener(this);
-		setContentView(photoView);
+		FrameLayout root = new FrameLayout(this);
+		root.setBackgroundColor(Color.BLACK);
+		root.addView(photoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// The panel is not clickable, so taps on it still reach the photo view and close the viewer.
+		root.addView(createProgressPanel(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		setContentView(root);
 		// Set before any other work, so every exit (a tap, back, or a failed download) returns the
 		// same position extra.
 		setResult(RESULT_OK, new Intent().putExtra("position", getIntent().getStringExtra("position")));
@@ -59,24 +79,29 @@
 		// With neither a readable file nor a message id, the screen stays black with nothing to
 		// load.
 		if (!showPhoto() && !TextUtils.isEmpty(messageId)) {
-			Toast.makeText(this, "图片正在下载中，请稍候....", Toast.LENGTH_SHORT).show();
+			showProgress(0);
 			listener = new IMessageMgr.MessageListener() {
 				@Override
 				public void onNewMessage(String msgid, boolean incoming) throws RemoteException {
 				}
 
 				@Override
-				public void onMessageSyncProgress(String msgid, int percent) throws RemoteException {
-					// Other messages and partial progress are ignored.
-					if (percent == 100 && messageId.equals(msgid)) {
-						// Views may only be touched on the UI thread, so drawing is posted there.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								showPhoto();
+				public void onMessageSyncProgress(String msgid, final int percent) throws RemoteException {
+					// Other messages are ignored.
+					if (!messageId.equals(msgid)) {
+						return;
+					}
+					// Views may only be touched on the UI thread, so all drawing is posted there.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (percent == 100) {
+								onDownloadComplete();
+							} else {
+								showProgress(percent);
 							}
-						});
-					}
+						}
+					});
 				}
 
 				@Override
@@ -105,6 +130,56 @@
 	}
 
 	/**
+	 * 屏幕中间的下载进度：一条进度条和下面的百分比，开始时隐藏
+	 */
+	private View createProgressPanel() {
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER_HORIZONTAL);
+		int width = getResources().getDisplayMetrics().widthPixels / 2;
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		panel.addView(progressBar, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+		progressText = new TextView(this);
+		progressText.setTextColor(Color.WHITE);
+		progressText.setGravity(Gravity.CENTER);
+		panel.addView(progressText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		panel.setVisibility(View.GONE);
+		progressPanel = panel;
+		return panel;
+	}
+
+	/**
+	 * 显示下载进度，percent超出0到100时按边界显示；原图已经显示后不再显示
+	 */
+	private void showProgress(int percent) {
+		// A late or repeated callback must not cover a photo that is already drawn.
+		if (photoShown) {
+			return;
+		}
+		int shown = Math.max(0, Math.min(100, percent));
+		progressBar.setProgress(shown);
+		progressText.setText("图片正在下载中，请稍候.... " + shown + "%");
+		progressPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 下载到100%后显示原图；文件仍然没有或解不出来时提示失败并关闭
+	 */
+	private void onDownloadComplete() {
+		// The runnable may run after the user has already closed the viewer.
+		if (isFinishing()) {
+			return;
+		}
+		if (!showPhoto()) {
+			Toast.makeText(this, "图片下载失败", Toast.LENGTH_SHORT).show();
+			// The result was already set, so the caller still gets its position back.
+			finish();
+		}
+	}
+
+	/**
 	 * 按屏幕大小缩小后显示原图，文件还没有或解不出来时返回false
 	 */
 	private boolean showPhoto() {
@@ -132,6 +207,8 @@
 			return false;
 		}
 		photoView.setImageBitmap(bitmap);
+		photoShown = true;
+		progressPanel.setVisibility(View.GONE);
 		return true;
 	}
 
